The rod table in Cgm10026 spells out every rod in full. Each of the three rows adds LTC by hand to both leading values and then lists eight sprite ids in the same fixed pattern, so only two numbers and the rod sprite really differ between rows. One swapped or mistyped id is hard to spot and would hand a wrong sprite to the rod setup. State the row pattern once, so that each rod is described only by what is particular to it. The rows passed on restart must keep exactly their present contents and order, and all sprite ids stay as they are.

SP_RODS_DATA holds three rows of eleven ints. Each row starts with two offsets that have LTC added, then comes the rod sprite, then eight piece ids. The eight always come in the same pattern: the four pieces numbered 1 to 4 on one side, then the four on the other side. For the vertical rod the sides are the ids ending in 2 and 4 before the suffix, for the horizontal ones 1 and 3. Nothing in the rows says that this is a rule; a reader has to compare twenty-four long names to find out.

The pattern can be stated once because the ids are already laid out regularly. A rod sprite such as SP_PRUT_H_002 is 135, and its pieces follow at once: SP_B41_002 is 136, SP_B43_002 is 137, SP_B31_002 is 138, and so on down to the pieces numbered 1. The other two rods have blocks of the same shape. So the rod sprite id alone fixes the other eight, and a row needs only its two offsets and that id. I put this in a small private static method, rodRow, and let the table call it three times.

The id block runs from piece 4 down to piece 1 with the two sides interleaved, while the row runs from 1 up to 4 with the sides separated. For a given level the first side therefore sits at spRod + 2 * (ROD_LEVELS - level) + 1, and the second side is the next id. Level 1 gives offsets 7 and 8, level 4 gives 1 and 2. One loop over the levels fills both halves of the row.

Take the second row. The present line gives 8 + 21 and 12 + 21, so 29 and 33, then 135, then 142, 140, 138, 136 for the first side and 143, 141, 139, 137 for the second. With rodRow(8, 12, SP_PRUT_H_002) the first three cells are again 29, 33 and 135; level 1 writes 142 and 143, level 2 writes 140 and 141, level 3 writes 138 and 139, level 4 writes 136 and 137, each into its own half. The row is the same cell by cell. For the vertical rod the leading values are still 13 and 58, since -8 and 37 go through the same addition.

I considered a helper that only adds LTC and takes the sprite ids as a variable argument list. It would need no assumption about numbering, but it would leave the eight names per row, which is where a slip is most likely. Writing every piece id as an offset from its rod sprite would also be possible, but it touches many public constants and still leaves the table as long as before. The ids are public, and other classes may use them, so I leave their names and literal values alone.

The price is that the numbering order becomes something the code depends on. If somebody renumbers one piece inside a block, the table no longer follows the name. That has to be said where the ids are declared, so I put a comment above SP_PRUT_H_002 that gives the block order and names the method that relies on it. A search for a single piece id also no longer leads to the table, which the same comment makes up for.

Initialisation order needs a thought, because the table is a static field filled through a method call. rodRow reads only LTC, ROD_HEAD and ROD_LEVELS, all static finals with literal values, so they are compile-time constants and are never seen as zero. An offset array would have needed care about where it is declared, which is one more reason to compute the offsets. The table is still built once and onRestartGame still hands the same array to initRods.

A test should pin down the full contents of all three rows against written-out numbers, not against rodRow itself. It could probably capture them by overriding initRods in a subclass, though the access of that inherited method has to be checked first. It should also check that the vertical rod stays first and that every row has eleven cells.

@@ -3,6 +3,7 @@
  * passing some of them to inherited routines. On restart, the three-row rod table goes to
  * initRods. On each leafProcess call, the two chest-flare sprites and GRP_SUNDUK go to
  * leafProcessSeffSunduk along with the same g value. Every touch event is turned down.
+ * The rod rows are filled in from the sprite id blocks below, one block per rod.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -21,6 +22,11 @@
 public static final int SP_GOLDCOIN002 = 132;
 public static final int SP_GOLDCOIN003 = 133;
 public static final int SP_GF_ROOT = 134;
+/**
+ * Three rod blocks start here, each opened by its SP_PRUT id. The eight piece ids follow it without
+ * gaps, from the B4 pair down to the B1 pair, the lower side number first in each pair.
+ * rodRow() relies on this order, so the ids of a block have to be renumbered together.
+ */
 public static final int SP_PRUT_H_002 = 135;
 public static final int SP_B41_002 = 136;
 public static final int SP_B43_002 = 137;
@@ -53,11 +59,13 @@
  */
 public static final int SP_CHESTFLARE001 = 162;
 public static final int SP_CHESTFLARE002 = 163;
-// one row per rod: two LTC-based values, the rod sprite, then its eight sprite ids
+private static final int ROD_HEAD = 3; // cells before the piece ids: two values and the rod sprite
+private static final int ROD_LEVELS = 4; // piece pairs per rod, B1 to B4
+// one row per rod: two values still without LTC, then the rod sprite that opens the id block
 private static final int[][] SP_RODS_DATA = new int[][] {
-	{ -8 +LTC,37 +LTC, SP_PRUT_V_002, SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002 },
-	{  8 +LTC,12 +LTC, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002 },
-	{ 17 +LTC,21 +LTC, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003 },
+	rodRow( -8, 37, SP_PRUT_V_002),
+	rodRow(  8, 12, SP_PRUT_H_002),
+	rodRow( 17, 21, SP_PRUT_H_003),
 };
 private final int[] SP_FLARES = new int[] {
 	SP_CHESTFLARE001,
@@ -90,4 +98,24 @@
 {
 	this.initRods(SP_RODS_DATA);
 }
+
+/**
+ * Builds one row of the rod table: both values with LTC added, the rod sprite, the B1 to B4 pieces
+ * of the first side, then the B1 to B4 pieces of the second side.
+ */
+private static int[] rodRow(int first, int second, int spRod)
+{
+	final int[] row = new int[ROD_HEAD + 2 * ROD_LEVELS];
+	row[0] = first +LTC;
+	row[1] = second +LTC;
+	row[2] = spRod;
+	for (int level = 1; level <= ROD_LEVELS; level++) {
+		// the id block counts down from B4, the row counts up from B1
+		final int spPiece = spRod + 2 * (ROD_LEVELS - level) + 1;
+		final int cell = ROD_HEAD + level - 1;
+		row[cell] = spPiece;
+		row[cell + ROD_LEVELS] = spPiece + 1;
+	}
+	return row;
 }
+}
